When a merchant picks a bare point on the map whose province, city, district and adcode are all filled, but whose address and name are both blank, the group-buy address gets no detail text. No reverse geocode is tried, and the message is empty, as if the pick were complete.

Such a pick should get its detail from the geocoded address or street. When the picker gives neither a name nor an address, the location name should use that text too. If no detail can be found, the message should ask the merchant to fill it in manually. Other picks should behave as before.

The cause is a mismatch between two parts of openMapPicker. The detail passed to applyAutoResult has four candidates: loc.addr, loc.name, and then the address and street of reverse. The last two only exist if MapGeocoder.reverseGeocode has been called, and the condition guarding that call looks only at province, city, district and adcode. When all four are present, reverse is null and the geocoded candidates become empty strings, so the fallback is missing when a point with a complete region has no text of its own.

Take a pick with province "浙江省", city "杭州市", district "西湖区", adcode "330106", and both addr and name equal to "". Under the present lines the geocode is skipped and all four candidates are "", so the detail is presumably "" as well, and locationName is certainly "". The message check then finds a province and an adcode and sets message.value to "". The merchant is told nothing although the address has no usable detail. With the wider condition, the same pick is geocoded. If the result carries the address "浙江省杭州市西湖区文三路", that string becomes both the detail and the location name, and the message stays empty because nothing is missing.

The condition therefore needs a second reason to geocode: the picker supplied neither an address nor a name. I require both to be blank, because either one is already accepted as the detail today. A point with addr "文三路90号" and a blank name, or the reverse, already has a detail, so calling the geocoder for it would cost a request and change nothing. Geocoding every pick unconditionally would be simpler, but it would add that request and its wait to picks that are already complete.

The extra geocode cannot disturb the region. The four assignments after the call replace a field only when it is blank, so a pick that reaches the geocoder purely for its text keeps the picker's province, city, district and adcode even if the geocoder disagrees about a point near a boundary. Those assignments can stay as they are.

locationName has the same gap in a slightly wider form. It falls back from loc.name to loc.addr and stops there, so a bare point ends up without a name even when the region was incomplete and the geocode did run. I let it fall back to the detail as a last step. The code already accepts an address as a location name, so a geocoded address is in keeping with that. I keep loc.addr as an explicit middle step, so that picks with an address get exactly the name they get now, whatever firstNonBlank does internally. The detail has to be computed before the applyAutoResult call, since both that call and the message need it.

The geocode can still fail to help: it may return null, or a result whose address and street are both blank. For the example pick, that leaves the detail blank, and an empty message would again be misleading. I add a third case to the message, "已选点，但没拿到详细地址，请点「手动填写」补充", which points to the same manual entry as the existing two. It comes after the region and adcode cases, so wherever one of those messages appears today, it still appears. The comment saying that an empty message means both were resolved has to cover the detail as well.

I am relying on firstNonBlank returning a non-null, blank string when every candidate is blank. Its use as the detail argument makes that probable, but it should be checked. How applyAutoResult treats a blank detail, whether it clears the old text or keeps it, also has to be checked. The new message is right either way, because this pick yielded no detail of its own.

A test should pin down the bare point with a complete region in two variants: one where the geocoder returns an address, and one where it returns null. The first should give the geocoded text as detail and location name with an empty message, and the second should give the new message. It should also confirm that a complete pick with only a name or only an address makes no geocode call, and that a differing geocoded district does not replace the picker's own. Finally, a pick lacking both adcode and detail should still show the adcode message.

@@ -1,7 +1,8 @@
 /*
  * Applies a map-picker selection to the group-buy address. It records the picker's provider, fills
- * any blank province, city, district or adcode from one reverse geocode, passes the merged fields
- * to applyAutoResult, and then sets a message naming what is still missing.
+ * any blank province, city, district or adcode from one reverse geocode, and takes the detail text
+ * from that geocode too when the picker gives neither an address nor a name. It passes the merged
+ * fields to applyAutoResult, and then sets a message naming what is still missing.
  */
 package com.telravo.app.features.groupbuy.merchant
 
@@ -28,9 +29,13 @@
     var district = loc.district
     var adcode = loc.adcode
 
-    // Reverse-geocode only when the picked point is missing part of its region data.
+    // Reverse-geocode only when the picked point is missing part of its region data, or when it has
+    // neither an address nor a name that could serve as the detail text.
+    val regionIncomplete =
+        province.isBlank() || city.isBlank() || district.isBlank() || adcode.isBlank()
+    val pickerTextMissing = loc.addr.isBlank() && loc.name.isBlank()
     val reverse: MapAddressResult? =
-        if (province.isBlank() || city.isBlank() || district.isBlank() || adcode.isBlank()) {
+        if (regionIncomplete || pickerTextMissing) {
             // If this returns null, the fields that are still blank fall back to empty strings
             // below.
             MapGeocoder.reverseGeocode(loc.provider, loc.lat, loc.lng)
@@ -45,8 +50,15 @@
     if (adcode.isBlank()) adcode = reverse?.adcode ?: ""
 
     // Detail candidates go to firstNonBlank in this order: picker address, picker name, geocoded
-    // address, geocoded street. locationName uses the name unless it is blank, and then the
-    // address.
+    // address, geocoded street.
+    val detail = firstNonBlank(
+        loc.addr,
+        loc.name,
+        reverse?.address ?: "",
+        reverse?.street ?: ""
+    )
+    // locationName uses the picker name unless it is blank, then the picker address, and finally
+    // the detail, which for a bare point is the geocoded text.
     applyAutoResult(
         update = { transform -> latestOnChange.value(transform(latestValue.value)) },
         isManualMode = manualMode,
@@ -56,16 +68,18 @@
         province = province,
         city = city,
         district = district,
-        detail = firstNonBlank(loc.addr, loc.name, reverse?.address ?: "", reverse?.street ?: ""),
+        detail = detail,
         adcode = adcode,
-        locationName = loc.name.ifBlank { loc.addr }
+        locationName = loc.name.ifBlank { loc.addr.ifBlank { detail } }
     )
-    // A missing region is reported before a missing adcode, and an empty message means both were
-    // resolved.
+    // A missing region is reported before a missing adcode, and a missing adcode before a missing
+    // detail. An empty message means that none of these checks found a gap.
     message.value = if (province.isBlank() || city.ifBlank { province }.isBlank()) {
         "已选点，但省市区未解析出来，请点「手动填写」补充"
     } else if (adcode.isBlank()) {
         "已选点，但没拿到城市编码，请点「手动填写」补充后再保存"
+    } else if (detail.isBlank()) {
+        "已选点，但没拿到详细地址，请点「手动填写」补充"
     } else {
         ""
     }
